Every page in the pager ends with a fixed 32 dp of space below its last row. When something is drawn over the bottom of the pager, such as the system navigation bar in an edge-to-edge window, the last routes can stay underneath it however far the user scrolls. The host screen should be able to say how many pixels are covered, at any time. All pages, open or opened later, should then leave that much room on top of the usual 32 dp, without reloading or losing their place. Negative amounts should be rejected. Screens that say nothing should look as they do now.

The bottom space of a page is decided once, in onCreateViewHolder. The code converts 32 dp to pixels with DensityUtils.dpToPx, puts the result in the bottom padding of the new RecyclerView, and never touches it again. Clip-to-padding is off, so rows draw through that strip while the last row can still be scrolled above it. That works as long as the bottom edge of the pager is also the bottom edge of what the user can see.

It stops working once something overlaps the pager from below. The constructor takes only a lifecycle and a press callback, so the host has no way to pass the covered height in. Reaching into the page views from outside is a poor substitute, because the pager creates and reuses them on its own schedule. The adapter builds these views, so it is the right place to own the amount.

A third constructor argument is the obvious first idea, but it fits badly. Window insets usually arrive after the views exist, and they change later with rotation or a different navigation mode. The pager setup already constructs the adapter with the lifecycle and the press callback, and that call should keep compiling and behaving as it does. A mutable property with a default of 0 covers both needs: setBottomInset can be called before or after pages appear, and whoever never calls it keeps the plain 32 dp.

The harder part is reaching pages that already exist. One way is to keep a list of every RecyclerView made in onCreateViewHolder and walk it on each change. That means holding strong references to views the pager may have dropped, or adding bookkeeping to let them go. RecyclerView already knows which holders are showing, cached or pooled, so I prefer to go through its own notification: notifyItemRangeChanged over all items.

A bare change notification would be too blunt, though. It leads to a full bind, which runs PageHolder.bind on pages that are already showing, and the default animator may cross-fade between two holders. PageHolder.bind probably subscribes to the page state and restores the scroll position, so running it again with no unbind in between is something to avoid. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter can recognise BOTTOM_INSET_PAYLOAD and adjust only the padding.

So I override the three-argument onBindViewHolder. If the payload list contains the inset marker, it sets the padding on holder.itemView and returns; otherwise it defers to super, which calls the two-argument version and so bindItem. Returning early is safe because RecyclerView hands over an empty list whenever a full bind is due, so a holder that needs its page attached never takes the short path. The parameter is a raw List on purpose: the class extends ListAdapter raw, so the inherited signature is erased and a List of Object would clash with it instead of overriding it.

Pages that are off screen need the other half. A holder sitting in the pool gets no payload, yet it may still carry padding from an older inset. If padding were set only at creation, such a page would come back with the wrong space. I therefore move the padding out of onCreateViewHolder and into bindItem, ahead of holder.bind. RecyclerView binds a new holder before it lays it out, so nothing is ever shown without its padding, and every reuse picks up the current value.

Both paths go through one helper, applyBottomPadding, which computes the 32 dp plus the inset from scratch and writes the sum. Computing the total each time matters. Adding the inset to getPaddingBottom would pile up with every bind, whereas an absolute value can be applied any number of times. The left, top and right padding are read back and passed through, just as the present code does. The helper works on holder.itemView, which is probably the RecyclerView handed to the PageHolder constructor; that is worth confirming in PageHolder.

Take a screen with density 3, where dpToPx(32, context) presumably gives 96. Today a page gets a bottom padding of 96, and with a navigation bar 126 pixels high the last row stops 96 pixels above the edge, so the bar still covers 30 pixels at the lower end of the row. With setBottomInset(126), the padding becomes 96 + 126 = 222, and the last row comes to rest 96 pixels above the bar, the same gap it has today above a bare edge.

If the bar then goes away and the host passes 0, each bound page receives the payload and its padding returns to 96, while a pooled page gets 96 the next time it is bound. If the host passes 126 twice in a row, the second call returns before notifying anything, which is useful because inset callbacks tend to repeat the same values. A call made before any pages are submitted notifies a range of zero items, which does nothing, and the stored value is used once pages are bound.

A negative inset has no sensible meaning here. At density 3, a value of -100 would give a padding of -4, so I reject anything below 0 with an IllegalArgumentException that includes the value. One limit belongs in the method's documentation: RecyclerView refuses change notifications while it is computing a layout, so the setter must be called on the main thread outside a layout pass. An insets listener satisfies that. When the inset grows while a page is scrolled to its very end, I do not scroll it for the user; the extra room is simply there to scroll into.

The existing comments need care. The class comment says that onCreateViewHolder gives the page its bottom padding, which stops being true, and so does the remark about 32 dp beside setClipToPadding. The note on DIFF_CALLBACK speaks only about list updates and still holds, since an inset change is not a list update and does not go through PageHolder.bind either.

Tests should pin down the default first: with no inset set, a bound page has exactly the 32 dp of bottom padding. Next, changing the inset with a page showing should change that page's padding while the holder instance stays the same and its first visible row does not move. A holder that is recycled, then bound after the inset changed, should have the new total and not a sum of old and new. Finally, -1 should throw and leave the previous inset in force.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the ViewPager2, where each item is a RouteListContract page. onCreateViewHolder
- * builds each page view as a full-size RecyclerView with its own ItemAdapter, layout manager and
- * bottom padding. Binding hands the page to PageHolder.bind and recycling calls PageHolder.unbind.
+ * builds each page view as a full-size RecyclerView with its own ItemAdapter and layout manager.
+ * Binding sets the bottom padding, then hands the page to PageHolder.bind, and recycling calls
+ * PageHolder.unbind.
  * As a result, a holder observes only the page it currently shows and saves that page's scroll
  * position when it leaves.
+ *
+ * The host can report how much of the pager's bottom is covered through setBottomInset. Pages that
+ * are already bound then only have their padding adjusted and are not bound again.
  */
 package app.pages;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +35,15 @@
 
 public final class PagesAdapter extends ListAdapter {
     private static final Companion companion = new Companion(null);
+    /**
+     * Space below the last row of every page, in dp, before any bottom inset is added.
+     */
+    private static final int PAGE_BOTTOM_PADDING_DP = 32;
+    /**
+     * Marks an item change that concerns only the bottom inset, so that a bound page gets new
+     * padding without going through PageHolder.bind again.
+     */
+    private static final Object BOTTOM_INSET_PAYLOAD = new Object();
     /**
      * Pages are matched by hashCode, and any two matched pages are reported as unchanged, so a
      * list update only inserts, removes or moves pages and never rebinds one that kept its place.
@@ -64,6 +80,11 @@
      * id.
      */
     private final Function1 onPress;
+    /**
+     * Height in pixels of whatever covers the bottom of the pager. It is added to the regular
+     * bottom padding of each page and is 0 until the host sets it.
+     */
+    private int bottomInset;
 
     public PagesAdapter(Lifecycle lifecycle, Function1 onPress) {
         super(DIFF_CALLBACK);
@@ -73,8 +94,29 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the pager are covered, for example by the system
+     * navigation bar. Every page leaves that much room below its last row, on top of its regular
+     * bottom padding. Pages on screen are adjusted in place, all others when they are next bound.
+     *
+     * Call this on the main thread and not while the pager is computing a layout, because it
+     * notifies the pager of a change.
+     */
+    public void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        if (this.bottomInset == bottomInset) {
+            return;
+        }
+        this.bottomInset = bottomInset;
+        notifyItemRangeChanged(0, getItemCount(), BOTTOM_INSET_PAYLOAD);
+    }
+
     public void bindItem(PageHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A reused holder may still have the padding of an earlier inset.
+        applyBottomPadding(holder.itemView);
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bind((RouteListContract) item);
@@ -93,13 +135,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, list updates within a page appear at once.
         recyclerView.setItemAnimator(null);
-        // Clip-to-padding off, together with 32 dp of bottom padding, lets the last row scroll
-        // clear of the bottom edge while rows still draw through the padding area.
+        // Clip-to-padding off, together with the bottom padding set on binding, lets the last row
+        // scroll clear of the bottom edge while rows still draw through the padding area.
         recyclerView.setClipToPadding(false);
-        Context context = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int i = DensityUtils.dpToPx(32, context);
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), i);
         return new PageHolder(recyclerView, this.lifecycle, layoutManager, adapter);
     }
 
@@ -117,6 +155,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty whenever a full bind is due, so a holder that still needs its page
+        // never takes this shortcut.
+        if (payloads.contains(BOTTOM_INSET_PAYLOAD)) {
+            applyBottomPadding(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the whole bottom padding, never an increment, so it can be applied repeatedly.
+     */
+    private void applyBottomPadding(View page) {
+        Context context = page.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int bottom = DensityUtils.dpToPx(PAGE_BOTTOM_PADDING_DP, context) + this.bottomInset;
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(), bottom);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((PageHolder) holder);
     }
